The rules tests mostly check one rejected value per rule and say little about the accepted side. Nothing pins down that an exact limit such as latitude 90 or longitude -180 is still valid, or that several navigation turns keep their order through JSON. A truncated rules text is not required to leave the old rules intact. The segment-timing estimate is checked at only one position. Broaden each rule's tests to cover both the values just past a limit and the values that must still pass, so a tightened or loosened check fails a test.

Each test in this class exercises one value rule, but most of them prove only that a single bad value is rejected. That is half of a rule. A check that is accidentally made stricter, for example one that rejects latitude 90 itself or refuses revision 0, would pass every assertion here. So would a check whose other half is missing, for example a longitude test that only looks at the negative side. I want each rule to be pinned from both directions: the nearest rejected values and the nearest accepted values, plus the case of a second item where only one is covered now.

Starting with the navigation rules round trip, the test builds one turn from a string and one from objects and compares the JSON. With a single turn, a serializer that loses the order of the turns list, or one that only writes the first turn, still passes. I will build rules with two turns whose bearings and longitudes differ, 90.0 at 100.25 and 270.0 at 100.5. I will store them through the object overload, feed the produced JSON into a fresh road, and check the size, the order of both bearings and the second longitude. I also want noUTurn false to come back as false, and the re-produced JSON to match the first. I pick 100.5 and 21.75 because they are exact in binary, so the comparison with delta 0 cannot fail on printing precision. I keep the type "no_left" on both turns, since that is the only type the existing test shows as valid. The order is checked through bearings and longitudes instead.

The bad-input test checks that a turn with only a latitude throws IllegalArgumentException and that the previous rules survive. The symmetric case, a turn with only a longitude, is not covered. Neither is text that is not complete JSON. The truncated case is the interesting one. I use "{\"noUTurn\":false" with the closing brace missing. If a parser applied fields as it read them and only failed at the end, noUTurn would silently flip to false. The existing assertion after the catch, that getNavigationRules().noUTurn is still true and the JSON is still {"noUTurn":true}, would catch exactly that. So I turn the single try block into a loop over the three texts. The loop keeps the same two assertions inside the catch and passes the offending text to fail so a failure names it. The original latitude-only case stays the first entry, so nothing is loosened. I expect malformed text to surface as IllegalArgumentException like the other parse failures. That still has to be confirmed against the parser. If it throws something else, the test is right to point at it.

For remainingSeconds, the timed route has segment times 10 and 20 and entry delays 5 and 7. At segment 0, fraction 0.5 the existing comment works out 5 + 20 + 7 = 32. That is the only point checked. It is also the only point where the reading of the fraction argument does not matter, since half remains either way. On the last segment, halfway along, the same rule gives half of 20, which is 10. Segment 1's own delay is already behind, just as segment 0's delay is not added at index 0. So remainingSeconds(1, 0.5, 999) must be 10. A mistake that adds the current segment's delay would give 17, and one that forgets to scale the current segment would give 20. Both are caught.

The untimed route is currently checked with a remaining distance of 500, giving 600 × 500 / 3000 = 100. I add two more points on the same scaling. The full 3000 must give the full 600 and a distance of 0 must give 0, which catches an offset or a fixed minimum. A call with different segment arguments, (1, 0.9, 500), must still give 100. That shows the segment position is really ignored when the timing is incomplete, which is the point of the test's name.

On the routing revision the rejected set covers null, an upper-case prefix, 63 hex digits and a missing hyphen. A check that only tested a minimum length would accept 65 digits. A check that only counted characters would accept a non-hex letter. So I add "shan-" + hex + "0" (65 digits) and "shan-" + hex.substring(1) + "g" (64 characters, one of them not hex) to the bad values, and update the comment listing them.

On the accepted side, the test already shows that withRoutingRevision returns a separate route and leaves the original empty. It does not show that a route that already has a revision can take another one. I chain two calls and expect the second revision, built from the reversed hex string, to be the one reported. I avoid the empty string both as a bad value and as a way to clear a revision. Nothing in the present lines says which way that should go.

For Wgs84Point the rejected list tests latitude past 90 but not below -90, and longitude past -180 but not past 180. Infinity is tested only as positive. I add -90.5 latitude, 180.5 longitude and negative infinity, and update the comment to list all of them. The comment's own wording, "past 90" and "past -180", says the limits themselves are inside the range. The existing equality check already builds a point at longitude 180. So I construct the four corners, (90, 180), (-90, -180), (90, -180) and (-90, 180), and expect no exception. An off-by-one in a comparison, using >= where > was meant, then shows up immediately.

PolylineOptions is checked only for rejected widths and that the width stays 5 afterwards. That same test would pass if setWidth ignored every call. So after the existing assertion I set a small positive width, 0.5f, and check that width now reads 0.5f. This proves both that small values below the default pass and that an accepted call actually stores the value.

The delivery navigation parameters test breaks one field per row, with the blank values given as a single space. A check written with isEmpty instead of a blank test would reject "" but accept " ". A check written with trim would accept neither. I add rows with an empty task id and an empty destination name so the rule is covered for both forms of blank. The comment describing the rows grows accordingly.

The accepted side of this rule is also thin. The valid builder at the end never sets revision or destinationName, so it does not prove that revision 0 and a real name pass. I add a second valid builder with revision 0, destinationName "收货入口", the same destination and vehicle type, and language "zh-CN". It must construct without throwing, and its effective voice language must be "zh". That checks the language cut on a second input, so a version that happened to special-case English would fail.

Everything stays within what the test already calls. That means the two withNavigationRules overloads, the NavigationRules and RoadTurn constructors, remainingSeconds, withRoutingRevision, the Wgs84Point constructor, setWidth and the width field, and the builder fields. No new imports are needed, since Arrays is already imported for the two-turn list. No existing assertion is removed or weakened. The single try around the latitude-only text becomes the first element of a loop with identical checks, and the method names stay the same.

@@ -82,6 +82,22 @@
         // Feeding the produced JSON back in must keep the turn's coordinates.
         copy.withNavigationRules(copy.getNavigationRulesJson());
         assertEquals(100.25, copy.getNavigationRules().turns.get(0).longitude, 0);
+
+        // Several turns must come back in the same order with their own fields, and noUTurn false
+        // must stay false, after the JSON is parsed again into a fresh road.
+        ZallenoRoad multi = road("primary", "景洪路", false, ring(5, 50));
+        multi.withNavigationRules(new NavigationRules(Arrays.asList(
+                new RoadTurn(21.5, 100.25, 90.0, "no_left"),
+                new RoadTurn(21.75, 100.5, 270.0, "no_left")), false));
+        ZallenoRoad reparsed = road("primary", "景洪路", false, ring(5, 50));
+        reparsed.withNavigationRules(multi.getNavigationRulesJson());
+        NavigationRules back = reparsed.getNavigationRules();
+        assertFalse(back.noUTurn);
+        assertEquals(2, back.turns.size());
+        assertEquals(90.0, back.turns.get(0).bearing, 0);
+        assertEquals(270.0, back.turns.get(1).bearing, 0);
+        assertEquals(100.5, back.turns.get(1).longitude, 0);
+        assertEquals(multi.getNavigationRulesJson(), reparsed.getNavigationRulesJson());
     }
 
     @Test
@@ -95,14 +111,18 @@
         assertFalse(road.getNavigationRules().noUTurn);
         assertTrue(road.getNavigationRules().turns.isEmpty());
         road.withNavigationRules("{\"noUTurn\":true}");
-        try {
-            // A turn that gives only a latitude is rejected with IllegalArgumentException.
-            road.withNavigationRules("{\"turns\":[{\"latitude\":1}]}");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // the failed parse keeps the previous rules
-            assertTrue(road.getNavigationRules().noUTurn);
-            assertEquals("{\"noUTurn\":true}", road.getNavigationRulesJson());
+        // Each text is rejected with IllegalArgumentException: a turn that gives only a latitude, a
+        // turn that gives only a longitude, and text that breaks off before the object closes.
+        for (String bad : new String[] {"{\"turns\":[{\"latitude\":1}]}", "{\"turns\":[{\"longitude\":1}]}",
+                "{\"noUTurn\":false"}) {
+            try {
+                road.withNavigationRules(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                // the failed parse keeps the previous rules, even when part of the text was readable
+                assertTrue(road.getNavigationRules().noUTurn);
+                assertEquals("{\"noUTurn\":true}", road.getNavigationRulesJson());
+            }
         }
     }
 
@@ -133,11 +153,17 @@
                 Arrays.asList(5.0, 7.0));
         // half of segment 0 (5 s) + segment 1 (20 s) and its entry delay (7 s); segment 0's delay is not added
         assertEquals(32, timed.remainingSeconds(0, 0.5, 999));
+        // Halfway along the last segment only half of its 20 s remains; its own delay is behind.
+        assertEquals(10, timed.remainingSeconds(1, 0.5, 999));
         // One time and one delay for two segments leave the timing incomplete, so the estimate
         // uses the third argument instead. The expected 100 equals 600 × 500 / 3000, the route's
         // totals scaled to the remaining 500.
         ZallenoRoute untimed = new ZallenoRoute(geometry, steps, 3000, 600, Arrays.asList(10.0), Arrays.asList(5.0));
         assertEquals(100, untimed.remainingSeconds(0, 0.5, 500));
+        // The scaling holds at both ends, and the segment position plays no part in it.
+        assertEquals(600, untimed.remainingSeconds(0, 0.5, 3000));
+        assertEquals(0, untimed.remainingSeconds(0, 0.5, 0));
+        assertEquals(100, untimed.remainingSeconds(1, 0.9, 500));
     }
 
     @Test
@@ -150,8 +176,13 @@
         // the next line checks.
         assertEquals("shan-" + hex, route.withRoutingRevision("shan-" + hex).getRoutingRevision());
         assertEquals("", route.getRoutingRevision());
-        // Rejected: null, an upper-case prefix, only 63 hex digits, and a missing hyphen.
-        for (String bad : new String[] {null, "Shan-" + hex, "shan-" + hex.substring(1), "shan" + hex}) {
+        // A revised route can be revised again, and the newer revision replaces the older one.
+        String newer = "shan-" + new StringBuilder(hex).reverse();
+        assertEquals(newer, route.withRoutingRevision("shan-" + hex).withRoutingRevision(newer).getRoutingRevision());
+        // Rejected: null, an upper-case prefix, only 63 hex digits, a missing hyphen, 65 hex digits,
+        // and 64 characters of which one is not a hex digit.
+        for (String bad : new String[] {null, "Shan-" + hex, "shan-" + hex.substring(1), "shan" + hex,
+                "shan-" + hex + "0", "shan-" + hex.substring(1) + "g"}) {
             try {
                 route.withRoutingRevision(bad);
                 fail(bad);
@@ -166,13 +197,19 @@
         // the sign of zero behave as the same key.
         assertEquals(new Wgs84Point(0.0, 180), new Wgs84Point(-0.0, 180));
         assertEquals(new Wgs84Point(0.0, 180).hashCode(), new Wgs84Point(-0.0, 180).hashCode());
-        // Latitude past 90, longitude past -180, NaN and infinity are each rejected.
-        for (double[] bad : new double[][] {{90.5, 0}, {0, -180.5}, {Double.NaN, 0}, {0, Double.POSITIVE_INFINITY}}) {
+        // Latitude past 90 or -90, longitude past -180 or 180, NaN and both infinities are each
+        // rejected.
+        for (double[] bad : new double[][] {{90.5, 0}, {-90.5, 0}, {0, -180.5}, {0, 180.5}, {Double.NaN, 0},
+                {0, Double.POSITIVE_INFINITY}, {0, Double.NEGATIVE_INFINITY}}) {
             try {
                 new Wgs84Point(bad[0], bad[1]);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+                fail(Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // The limits themselves are valid: every corner of the range constructs without error.
+        for (double[] edge : new double[][] {{90, 180}, {-90, -180}, {90, -180}, {-90, 180}}) {
+            new Wgs84Point(edge[0], edge[1]);
         }
         try {
             // A null camera target fails with NullPointerException, not IllegalArgumentException.
@@ -192,13 +229,17 @@
         // After every rejected call the width is still 5, so a failed setWidth leaves the earlier
         // value in place.
         assertEquals(5f, line.width, 0);
+        // A small positive width is accepted and replaces the earlier value.
+        line.setWidth(0.5f);
+        assertEquals(0.5f, line.width, 0);
     }
 
     @Test
     public void naviParamsRejectBadTaskRevisionOrNameAndVoiceFollowsLanguage() {
-        // Each row breaks a single field (blank task id, negative revision, blank destination
-        // name) while the rest stay valid, so the failure can only come from that field.
-        String[][] bad = {{" ", "0", "收货入口"}, {"order", "-1", "收货入口"}, {"order", "0", " "}};
+        // Each row breaks a single field (blank or empty task id, negative revision, blank or empty
+        // destination name) while the rest stay valid, so the failure can only come from that field.
+        String[][] bad = {{" ", "0", "收货入口"}, {"", "0", "收货入口"}, {"order", "-1", "收货入口"},
+                {"order", "0", " "}, {"order", "0", ""}};
         for (String[] values : bad) {
             NaviParamsBuilder b = DeliveryNaviParams.builder();
             b.taskId = values[0];
@@ -220,5 +261,16 @@
         // No voice language is set, so it follows the main language, cut from en-US down to its
         // language part.
         assertEquals("en", new DeliveryNaviParams(b, 0).getEffectiveVoiceLanguage());
+
+        // Revision 0 with a real destination name is accepted, and the voice language again keeps
+        // only the language part, here of zh-CN.
+        NaviParamsBuilder full = DeliveryNaviParams.builder();
+        full.taskId = "order";
+        full.revision = 0;
+        full.destinationName = "收货入口";
+        full.language = "zh-CN";
+        full.destination = DeliveryPoint.wgs84(21.678, 100.024);
+        full.vehicleType = DeliveryVehicleType.values()[0];
+        assertEquals("zh", new DeliveryNaviParams(full, 0).getEffectiveVoiceLanguage());
     }
 }
